Preparing a React Native screen for loading repeats itself: each extra parameter is looked up again by key, and the container's layout params and the child's view cast are each fetched several times. Simplify this so it reads clearly, with no change in behaviour.

The code that copies the extra parameters takes the key set of stringObjectHashMap, then goes back to the same map with get for every key. The sizing code after it calls getLayoutParams once for the null test and again for the value, unpacks width and height into locals that are used once, and casts reactView to ViewGroup separately for setLayoutParams and addView. None of this is wrong, but the reader has to check that each repeated read gives the same thing.

I iterate over the map's entries instead, and hold the layout params and the cast child in one local each. Map is already imported, so Map.Entry needs nothing new, while the Set import loses its use with the keys variable and goes too. I considered moving the parameter copy into its own method, but the comment there explains that a failure while copying also stops the child from being added or loaded. Keeping the loop in place leaves that link obvious. I also keep the String cast as it is: converting other values to text would change what reaches the screen, which is a separate decision.

With a map holding route mapped to "home", both forms put the string "home" under route. With count mapped to 3.0, both throw a ClassCastException at the cast, before addView is reached. A null value passes the cast in both. For sizing, a container with width MATCH_PARENT and height 200 gives the child FrameLayout params with those same two values either way. When the container has no params yet, setLayoutParams is skipped and addView still runs.

A test should pin down those cases: string entries arriving in initialProps, a non-string entry preventing the attach, and the child's params with and without params on the container. It should also check that the child has its parent before loadReactView is called, since that order has to hold.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Container view; the child that actually renders React Native is kept in reactView and is created
@@ -90,24 +89,22 @@
             HashMap<String, Object> stringObjectHashMap = extendParam.toHashMap();
             Log.d("229083....111", "stringObjectHashMap:" + stringObjectHashMap);
 
-            Set<String> keys = stringObjectHashMap.keySet();
-            for (String key : keys) {
+            for (Map.Entry<String, Object> entry : stringObjectHashMap.entrySet()) {
                 // Every value is cast to String, so only string-valued entries reach the initial
                 // props; any exception in this block is logged by the catch below, and the child
                 // is then not added or loaded.
-                initialProps.putString(key, (String) stringObjectHashMap.get(key));
+                initialProps.putString(entry.getKey(), (String) entry.getValue());
             }
             IBundleCache bundleCacheFromModuleKey = BundlePackageHelper.getBundleCacheFromModuleKey(new RnApp(moduleKey), getContext());
 
             // Copies this view's width and height (for example MATCH_PARENT) onto the child; with
             // no layout params yet, addView gives the child FrameLayout's defaults.
-            if (getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int width = layoutParams.width;
-                int height = layoutParams.height;
-                ((ViewGroup) reactView).setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            ViewGroup childView = (ViewGroup) reactView;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                childView.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
             }
-            addView((ViewGroup) reactView);
+            addView(childView);
             // The child is attached before loading starts, so it already has a parent when the
             // bundle runs.
             reactView.loadReactView(moduleKey, moduleName, bundleCacheFromModuleKey, initialProps);
